The goods search can show a wrong result list when replies arrive late. A reply is thrown away only if its keyword differs from the search box. That does not catch two other cases. One is an earlier request for the same text, for example after typing "a", then "ab", then deleting back to "a". The other is a page that was still loading when a pull-down restarted the search. Such replies are appended anyway, which gives duplicated or misordered items. A late failure can also show a toast and close the pull header of a newer request. Only the newest search should affect the list.

Right now the text watcher, both pull-down refresh listeners and the load-more listener all feed one shared list, mListInfo, and one shared page counter, crruPage. A non-empty edit and a refresh both reset crruPage to 1, clear the list and send a page-1 request. The success callback in mSearchResultHttpRequest then appends whatever items come back. The only thing that separates an old reply from a current one is the check that s still equals the text in SearchAct_etSearch.

That check compares keywords. It does not compare requests. Two requests can carry the same keyword and still belong to different searches. Take typing "a", then "ab", then backspacing to "a". Each keystroke goes through the watcher and sends its own page-1 request, so three requests are in flight: "a", "ab" and "a" again. Say the first "a" reply arrives after the third edit has cleared the list. Its keyword matches the box, so its ten items are appended. Then the third reply arrives, also matches, and appends the same ten items again. The list ends up with twenty entries, each product shown twice. Under the new lines the first reply carries an older sequence number than the current one and is dropped, so the list holds the ten items once.

The second case involves a pull-down. Suppose page 2 is loading after a load-more, and the user pulls down. The refresh listener clears the list, sets crruPage to 1 and asks for page 1 with the same keyword. If the page 2 reply comes back first, it passes the keyword check and lands at the start of the empty list as items 11 to 20. Page 1 is then appended after it. crruPage is 1, so the next load-more asks for page 2 again and duplicates those items. With the new check, the page 2 reply belongs to the search the refresh replaced and is ignored.

Failures have the same weakness. onFaild does not look at the keyword at all. Every failure shows the "加载失败" toast and calls refreshFinish(1) and loadmoreFinish(1, true). So an old request that fails while a newer refresh is pending closes the refresh header under the user. The page step-back is guarded by Page == crruPage, which protects the counter in most stale cases. It does not protect the toast or the header.

The fix I want is a search sequence number. It is a field that goes up every time a new search starts. Each request remembers the value that was current when it was sent. In onSuccess, a reply whose value is no longer current returns straight away, which takes the place of the keyword comparison. In onFaild, a stale failure returns before the toast and before either finish call. The page rollback then keeps its existing condition, Page > 1 && Page == crruPage, for failures of the current search.

I considered keeping the keyword comparison and adding a page comparison instead. That would not separate two page-1 requests for the same text, which is exactly the first case. A per-request token is the direct statement of "only the newest search counts". It also makes the keyword comparison redundant, provided every change to the box starts a new search.

That condition is why the empty-box branch of the watcher needs attention. Today, emptying the box sends no request. A late reply for the previous text is rejected only because "" differs from that text. Once the keyword check is gone, such a reply would pass and make the result list visible again over the main layout. So the zero-length branch must also raise the sequence number. That covers the clear icon and the reset in onActivityResult, since both go through setText("").

The reset-and-request steps currently appear three times: in the watcher and in both refresh listeners. The two refresh listeners are identical apart from their comments. Each copy would need the increment, and missing one would reopen the bug. So I gather the steps into one small method. It raises the sequence number, resets crruPage to 1, clears mListInfo, notifies the adapter if one is set, and requests page 1 for the given keyword. The watcher calls it with the typed text. Both refresh listeners set isFirst to false and call it with the current box text, as they do now. I keep the null check on the adapter, because the watcher can run before any adapter exists. A refresh is only possible after a reply has set one, so the check costs nothing there.

Load-more must not raise the sequence, because it continues the same search. That leaves one gap. The load-more listener is installed by a reply and stays on the pull layout after the box changes, until the new search's first reply installs its own. If the user pulls up in that window, the old listener would raise crruPage and ask for the old keyword's next page. Before, the keyword check would drop that reply. But crruPage would already be wrong for the new search, so its first load-more would skip a page. Now the listener compares the sequence captured by its reply with the current one. If they differ, it closes the footer with loadmoreFinish(0, true) and sends nothing. The branch that has no more pages only closes the footer, shows a toast and sends nothing, so it needs no guard.

Inside the request method, the captured value is a final local read from the field at the top of mSearchResultHttpRequest. A load-more request sent from a current listener therefore inherits the current value, which is what I want. The success callback and both listener classes created inside it can read it, because they are anonymous classes in the same scope.

Some behaviour stays the same. The stale return in onSuccess happens before any listener is installed, before the list is touched and before refreshFinish or loadmoreFinish. That matches today's early return. A refresh whose own reply is current still closes the header through the isFirst check further down. The item-click handler still indexes mListInfo and passes s as the search name. No request parameter changes, and neither does the shape of the data shown for a current reply.

Several comments need to change with the code. The watcher comment says a reply for an earlier text is dropped; it should say replies to any earlier request are. The refresh comment should say that replies to earlier requests are dropped from then on. The onFaild comment says a stale failure changes nothing once crruPage has moved on; it should instead say that stale failures are ignored before the toast. The new field gets a short doc comment of its own, in the style of the other fields.

A test should pin down the following. Two page-1 requests sent for the same keyword with an edit in between must leave only the second reply's items, whichever order the replies arrive in. A page 2 reply arriving after a pull-down must not be appended before page 1. After the box is emptied, a late success must not make the pull layout visible. A failure of a superseded request must not show the toast or finish the refresh of the pending one. Within one search, a page 3 failure must still step crruPage back to 2.

@@ -135,6 +135,13 @@
      * item-click handler both index into it by list position.
      */
     private ArrayList<SearchActSearchListItemsInfo> mListInfo = new ArrayList<>();
+
+    /**
+     * Counts the searches started so far. Every edit of the box and every pull-down raises it, and
+     * each request remembers the value it was sent under, so only replies to the newest search are
+     * shown and failures of older ones are ignored. Load-more keeps the value of its search.
+     */
+    private int mSearchSeq = 0; // 当前搜索序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,34 +267,43 @@
                 // 当文本框中的内容长度为0
                 if(s.length() == 0){
                     // No request is sent here, and earlier items stay in mListInfo until the next
-                    // non-empty edit clears them.
+                    // non-empty edit clears them. Any search still in flight is made stale, so a
+                    // late reply cannot bring the results back over the main layout.
+                    mSearchSeq++;
                     SearchAct_Mainlayout.setVisibility(View.VISIBLE);
                     SearchAct_searchList.setVisibility(View.GONE);
                     searchAct_mPull_Layout.setVisibility(View.GONE);
                 }else {
                    // 当文本框中的内容不为空，获取搜索的值，在此基础上构造请求对象
                     SearchAct_Mainlayout.setVisibility(View.GONE);
-                    // Each edit to the search text restarts paging at page 1 with an empty list
-                    // and sends a request straight away, so every keystroke issues its own
-                    // request; a reply for an earlier text is dropped.
-                    crruPage = 1; // 当前页数置1
-                    // Clearing before notifying makes the shown list empty while the new request
-                    // is pending.
-                    mListInfo.clear(); // 清空数据对象集合
-                    // The result adapter is set only after the first successful reply, so until
-                    // then there is nothing to notify.
-                    if (SearchAct_searchList.getAdapter() != null) {
-                        ((BaseAdapter) SearchAct_searchList.getAdapter()).notifyDataSetChanged();
-                    }
+                    // Each edit to the search text starts a new search at page 1 with an empty
+                    // list and sends a request straight away, so every keystroke issues its own
+                    // request; replies to any earlier request are dropped.
                     // 根据设置的搜索值，进行请求当前搜索关键字的商品
-                    mSearchResultHttpRequest(s.toString(), crruPage);
+                    mStartNewSearch(s.toString());
                 }
             }
         });
+    }
+
+    // 开始一次新的搜索：作废之前所有未返回的请求，从第1页重新加载
+    private void mStartNewSearch(String keyword){
+        mSearchSeq++;
+        crruPage = 1; // 当前页数置1
+        // Clearing before notifying makes the shown list empty while the new request is pending.
+        mListInfo.clear(); // 清空数据对象集合
+        // The result adapter is set only after the first successful reply, so until then there is
+        // nothing to notify.
+        if (SearchAct_searchList.getAdapter() != null) {
+            ((BaseAdapter) SearchAct_searchList.getAdapter()).notifyDataSetChanged();
+        }
+        mSearchResultHttpRequest(keyword, crruPage);
     }
 
     // 构造搜索商品信息请求对象
     private void mSearchResultHttpRequest(final String s, final int Page){
+        // 记下发出请求时的搜索序号，回复时据此判断是否已过期
+        final int seq = mSearchSeq;
         RequestParams requestParams = new RequestParams(BaseRequest.BaseUrl);
         // Sort key and order are fixed at "1" and pages hold 10 items, so page n covers items
         // 10(n-1)+1 to 10n; page 3, for example, covers items 21 to 30.
@@ -308,8 +324,11 @@
             // 请求当前关键字商品信息成功
             @Override
             public void onSuccess(Object result) {
-                // 搜索框已改：这是旧关键字的回复，丢弃
-                if (!s.equals(SearchAct_etSearch.getText().toString())) {
+                // 之后又开始了新的搜索（改了搜索框或下拉刷新）：这是旧请求的回复，丢弃
+                // Comparing keywords alone is not enough: an earlier request for the same text,
+                // or a page still in flight when a pull-down restarted, would be appended to the
+                // new list.
+                if (seq != mSearchSeq) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -331,12 +350,9 @@
                         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                             // A pull-down marks isFirst false, so this reply and later ones close
                             // the refresh header, and it restarts at page 1 with whatever the box
-                            // holds now.
+                            // holds now; replies to earlier requests are dropped from then on.
                             isFirst = false;
-                            crruPage = 1;
-                            mListInfo.clear(); // 清空数据对象集合
-                            ((BaseAdapter) SearchAct_searchList.getAdapter()).notifyDataSetChanged();
-                            mSearchResultHttpRequest(SearchAct_etSearch.getText().toString(), 1);
+                            mStartNewSearch(SearchAct_etSearch.getText().toString());
                         }
 
                         @Override
@@ -352,14 +368,18 @@
                         @Override
                         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                             isFirst = false;
-                            crruPage = 1;
-                            mListInfo.clear(); // 清空数据对象集合
-                            ((BaseAdapter) SearchAct_searchList.getAdapter()).notifyDataSetChanged();
-                            mSearchResultHttpRequest(SearchAct_etSearch.getText().toString(), 1);
+                            mStartNewSearch(SearchAct_etSearch.getText().toString());
                         }
 
                         @Override
                         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                            // This listener stays installed after the box changes until the new
+                            // search replies; a pull-up in between must neither ask for the old
+                            // keyword's next page nor raise the page of the new search.
+                            if (seq != mSearchSeq) {
+                                pullToRefreshLayout.loadmoreFinish(0, true);
+                                return;
+                            }
                             // 还有更多数据，请求下一页
                             crruPage++;
                             // The page is raised before the request, so after page 2 loads,
@@ -428,6 +448,10 @@
             // 请求当前关键字商品信息失败
             @Override
             public void onFaild(Object error) {
+                // 之后又开始了新的搜索：旧请求的失败不提示，也不收起新请求的下拉或上拉
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // 提示，收起下拉或上拉；没加载到的那一页页码退回
                 Toast.makeText(SearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Both the refresh and load-more states close with code 1, whichever gesture
@@ -435,8 +459,8 @@
                 searchAct_mPull_Layout.refreshFinish(1);
                 searchAct_mPull_Layout.loadmoreFinish(1, true);
                 // Example: load-more raised crruPage to 3 and page 3 fails, so crruPage goes back
-                // to 2 and the next load-more asks for 3 again. Page 1 failures change nothing,
-                // and neither does a stale failure once crruPage has moved on.
+                // to 2 and the next load-more asks for 3 again. Page 1 failures change nothing;
+                // failures of superseded searches never get this far.
                 if (Page > 1 && Page == crruPage) {
                     crruPage -= 1;
                 }
